The team's top players list gives every row its own rank number, even when consecutive players have the same amount. Two players on 9 goals appear as 1 and 2, which suggests an order that the figures do not support.

A screen should be able to ask for the number to be left out on any row level with the row above. The first row must always keep its number, even when its amount is 0. Changing the choice while players are on show should take effect at once, and screens that do not ask must look exactly as they do today.

The adapter already works out what this feature needs, then does nothing with it when it draws the rank. While building rows, it compares each player's amount with the previous one and passes the result to the row as `ignorePosition`. The row, however, calls `positionTextView.setText(String.valueOf(position))` unconditionally, with a remark that it is always the position. Rank is index plus one, so players who are level still get different numbers.

With amounts 9, 9 and 4, the flags come out as false, true and false, but the ranks read 1, 2 and 3. The second player looks worse than the first although nothing separates them. With the option on, the same list should read 1, no number, 3. The third row keeps 3 because rank still counts players, which is the usual way to present a tie.

This has to be opt-in. The remark beside the present line suggests that showing every number is deliberate, and the view that creates this adapter today only sets its view model, loading container and team id. A boolean that starts as false leaves that caller with the rows it gets now. I put the setter next to the other setters, with a matching getter, so that a screen can configure it the same way.

The flag cannot be used quite as it stands. The first player is compared with 0, because that is the starting value of `lastPlayerAmount`. If the leading amount is 0, the first row is flagged as tied although there is no row above it. That is harmless while drawing disregards the flag, but once the option is on, the top of the list would lose its number. For amounts 0, 0 the present comparison gives true, true; requiring `i > 0` as well gives false, true, so the list reads 1 and then no number. I prefer the index check to a different starting value such as -1, because it states the actual rule and does not depend on which amounts can occur. The comment describing the old first-player result becomes false and has to be rewritten with it.

One alternative is to give tied players the same rank, so that 9, 9, 4 reads 1, 1, 3. That is a reasonable presentation too, but `position` is also the only value that `compareTo` orders rows by. Tied rows would then compare as equal, and anything sorting or matching on rank would notice. Leaving `position` alone and deciding only at drawing time keeps the ordering intact, and it fits what the name `ignorePosition` already says.

For the drawing itself, I could set an empty text or hide the view. An empty text might let the rank column shrink if the layout sizes it to its content, and then the shirt number and name would probably shift on tied rows. I would have to check the layout to rule that out. Keeping the text and making the view `INVISIBLE` avoids the question, since an invisible view still takes up its measured space. `GONE` would bring the same shifting problem back, so it is not suitable.

I only touch visibility when the number is to be hidden. With the option off, the code path is the same `setText` call as now, so whatever the layout specifies stays in force. No matching reset to `VISIBLE` is needed because each row is freshly inflated, and a row hidden earlier is never handed back for another player. I say so in a comment, because anyone who later introduces view reuse would have to add that reset.

The setter also has to work after players have arrived. The tie flag is computed for every row whether or not the option is on, so nothing needs converting again; calling `notifyDataSetChanged()` is enough to have the rows rebuilt with the new choice. Rebuilding is not free, as each row starts another headshot load, so setting the value it already has returns early. If the option is set before any list arrives, the refresh has no rows to build and the choice simply applies later.

The comparison only looks at neighbours. For amounts 9, 4, 9 no row is flagged, and all three numbers stay. I expect the lists to arrive ordered by amount, so equal players should sit together, but that is probably the view model's job and I would not sort here. Three level players in a row, say 5, 5, 5, give one number followed by two rows without.

A test should pin down the default first: amounts 9, 9, 4 leave all three rank views visible with 1, 2 and 3. With the option on, the second rank view is invisible while the third shows 3. A list of 0, 0 should keep the first number and hide the second. Finally, switching the option on a filled adapter should notify observers once, and repeating the same value should not notify them at all.

@@ -63,6 +63,10 @@
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
     private View loadingContainer;
     /**
+     * Off by default, so every row shows its rank unless a caller asks otherwise.
+     */
+    private boolean tiedPositionsHidden = false;
+    /**
      * Every entry is unsubscribed and the map emptied each time a new player list arrives.
      */
     private Map<String, ReactiveValue<Bitmap>> downloadSubscriptions = new HashMap<>();
@@ -87,6 +91,24 @@
 
     public void setViewModel(TopPlayersViewModel viewModel) {
         viewModelBinder.bindTo(viewModel);
+    }
+
+    /**
+     * When hidden is true, a row whose amount equals that of the row above shows no rank: amounts
+     * 9, 9, 4 then read 1, no number, 3. The ranks themselves do not change, so the order of the
+     * rows stays as it is. Rows already on show are rebuilt; setting the current value again does
+     * nothing, because a rebuild starts every headshot load anew.
+     */
+    public void setTiedPositionsHidden(boolean hidden) {
+        if (tiedPositionsHidden == hidden) {
+            return;
+        }
+        tiedPositionsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTiedPositionsHidden() {
+        return tiedPositionsHidden;
     }
 
     public void setLoadingContainer(View loadingContainer) {
@@ -124,8 +146,9 @@
     /**
      * Rank is index plus one and appearances are starts plus substitute appearances, so 20 starts
      * and 5 substitute appearances give 25. ignorePosition is true when a player's amount equals
-     * the previous one: amounts 9, 9, 4 give false, true, false. The first player is compared with
-     * 0, so a first amount of 0 also gives true.
+     * the previous one: amounts 9, 9, 4 give false, true, false. The first player has no previous
+     * one and always gives false, so amounts 0, 0 give false, true. The flag is set whether or not
+     * tied positions are hidden, which lets that choice change without a new player list.
      */
     protected List<TopPlayerItem> getTopPlayers(List<TopPlayer> topPlayers) {
         List<TopPlayerItem> list = new ArrayList<>();
@@ -143,7 +166,7 @@
             int appearances = starts + player.getSubstituteOn();
             int substituteOn = player.getSubstituteOn();
             int goals = player.getAmount();
-            boolean ignorePosition = (lastPlayerAmount == player.getAmount());
+            boolean ignorePosition = (i > 0 && lastPlayerAmount == player.getAmount());
             TopPlayerItem playerItem = new TopPlayerItem(id, rank, fullName, shirtNumber, positionString, appearances, substituteOn, goals, ignorePosition);
             list.add(playerItem);
             lastPlayerAmount = player.getAmount();
@@ -192,6 +215,10 @@
         private final int appearances;
         private final int substituteOn;
         private final int goals;
+        /**
+         * True when this player is level with the row above; only has an effect while the adapter
+         * hides tied positions.
+         */
         private final boolean ignorePosition;
         /**
          * One-based rank; compareTo orders rows by this value alone.
@@ -228,7 +255,13 @@
             positionTextView.setFontByWeight(CommonFont.FontWeight.LIGHT);
             goalsTextView.setFontByWeight(CommonFont.FontWeight.CONDENSED);
 
-            positionTextView.setText(String.valueOf(position)); //always position
+            positionTextView.setText(String.valueOf(position)); //always position, even if hidden below
+
+            // INVISIBLE rather than GONE keeps the rank's space, so tied rows stay aligned with the
+            // others. The row is freshly inflated, so there is no earlier visibility to reset.
+            if (tiedPositionsHidden && ignorePosition) {
+                positionTextView.setVisibility(View.INVISIBLE);
+            }
 
             // A null shirt number or "0" shows the unknown-shirt string, while "10" is shown as
             // is.
